Calling release twice in a row tells the frame listener twice that its surface was released, even though only one SurfaceTexture was ever handed out. A frame flag left over from the released surface also survives into the next setup. Each surface should be announced as released exactly once, and a rebuilt surface should start clean.

Today `initialized` is set the first time a draw creates the SurfaceTexture, and nothing ever clears it. `release` posts `onRelease` whenever it is set. Consider a caller that releases, then releases again before any draw. The first call posts `onRelease`, releases the SurfaceTexture and nulls it. The second call finds `initialized` still true and posts `onRelease` a second time for a surface that no longer exists. `VRPlayerModule` passes its playback module as the listener and calls `mediaProjection.release()`, so the player gets a duplicate teardown callback whenever release happens more than once. Under the new lines, the second call sees `initialized` false and posts nothing.

The second weakness is `frameAvailable`. Suppose a frame is reported just before `release`. The flag stays true, and the next draw rebuilds the program and a fresh SurfaceTexture. That same draw then immediately calls `updateTexImage` and `getTransformMatrix` on a surface that has not yet received anything. Clearing the flag in `release` means the rebuilt surface is latched only after its own `onFrameAvailable`.

I clear `initialized` right after the notification is posted, not inside the SurfaceTexture branch. Whether anyone is notified should depend only on whether a surface was announced since the last release. I leave the `handler`/`frameHandler` null checks exactly as they are. The flag reset goes inside `synchronized (this)`, because the field comment promises every access to `frameAvailable` happens under that lock. I move the SurfaceTexture teardown into the same block, so a draw on the GL thread cannot be partway through `updateTexImage` on that object while another thread releases it. The draw path needs no change: it already sets `initialized = true` whenever it builds a new surface, so a release, draw, release sequence still notifies twice, once per surface. The comment on `initialized` describes "never cleared" and has to be rewritten.

A test should cover two cases. First, draw once, then call `release` twice, and expect exactly one `onRelease` on the handler. Second, draw, call `onFrameAvailable`, release, draw again, and check that the rebuilt surface is not latched until it reports its own frame. Releasing before any draw must still notify no one.

@@ -38,8 +38,9 @@
     final FrameListener frameHandler;
 
     /**
-     * Set on the first draw and never cleared; release sends onRelease only when it is set, so
-     * releasing before any draw notifies no one.
+     * Set when a draw creates the SurfaceTexture and cleared again by release; release sends
+     * onRelease only when it is set, so each SurfaceTexture handed out is announced as released
+     * once, and releasing before any draw or releasing twice in a row notifies no one.
      */
     private boolean initialized = false;
     private SurfaceTexture surfaceTexture;
@@ -177,7 +178,7 @@
 
     @Override
     public final void release() {
-        // Notify the listener on the handler's thread
+        // Notify the listener on the handler's thread, once per SurfaceTexture handed out
         if (initialized && handler != null && frameHandler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -186,14 +187,20 @@
                 }
             });
         }
+        initialized = false;
 
         // Destroy the texture immediately
-        if (surfaceTexture != null) {
-            // This runs on the calling thread right away, while onRelease runs later on the
-            // handler's thread, so the listener is told only after the SurfaceTexture is already
-            // released.
-            surfaceTexture.release();
-            surfaceTexture = null;
+        synchronized (this) {
+            if (surfaceTexture != null) {
+                // This runs on the calling thread right away, while onRelease runs later on the
+                // handler's thread, so the listener is told only after the SurfaceTexture is
+                // already released.
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
+            // A frame reported by the released SurfaceTexture must not make the next draw latch
+            // the rebuilt one before it has reported a frame of its own.
+            frameAvailable = false;
         }
         if (program != null) {
             program.release();
